The deadlock check between applying the head unit's feature list and checking a packet's availability only asks whether both threads are still alive after their joins. If either thread dies of an exception, such as a concurrent modification of the shared version list, it is no longer alive and the test passes. The test should fail in that case and report the exception that ended the thread.

`filterCheckWhileANewLinkAppliesItsVersionsDoesNotDeadlock` starts two daemon threads. One calls `CompatibilityVersions.getInstance().applyCompatibilityVersionsFromNavi(unit)` 20000 times. The other calls `CompatibilityVersions.isAvailableCommand(packet)` 20000 times. Each is joined with a 10-second bound, and the only check is `assertFalse(applying.isAlive() || checking.isAlive())`. That check cannot tell a thread that finished all its iterations from one that stopped on an exception. Take a `ConcurrentModificationException` or a `NullPointerException` on the fifth iteration of the applying loop. The thread ends and the default uncaught handler prints a stack trace to the console. `isAlive()` returns false and the test goes green. Yet the race the test is meant to probe is exactly where such failures would appear, and a run like that says nothing about deadlocks either.

The fix is to make any throwable from either loop fail the test. The JUnit runner only sees exceptions thrown on the test thread, so each runnable wraps its loop in a try/catch on `Throwable` and stores what it caught. After the alive check, the test rethrows it as an `AssertionError` that carries the original as its cause, so the report shows the real stack trace. The alternative is an uncaught-exception handler on each thread plus a synchronized collection. That works too, but needs a shared list and more imports. A two-slot `Throwable[]` is enough, because each thread writes only its own slot: index 0 for applying, index 1 for checking. No two threads ever write the same element.

Visibility is covered by `Thread.join`. Once a join returns with the thread terminated, everything that thread did, including the slot write, happens-before the test thread's read. If a join times out instead, the thread is still alive and the existing `assertFalse` fails first, so the slots are never read in a racy state. The alive check stays first and unchanged, so a deadlock still reports as before. The exception checks only run once both threads have really finished. Catching `Throwable` rather than `Exception` matters here, because an `AssertionError` or a `StackOverflowError` inside the library would also kill the thread without notice.

With no exception, both loops run 20000 times, both slots stay null, and the outcome is the same as today: the test passes. If `isAvailableCommand` throws on some iteration, the current lines pass silently. The new lines throw `AssertionError("checking the packet failed", cause)`, and the cause is the original exception. The return value of `isAvailableCommand` is still ignored. What a single-feature list holding feature 6 should answer for the mid-PF remocon version is probably settled by other tests, so I leave that out of this one.

The comment above the threads explains that a deadlock shows up as a thread still alive after its bounded join. It needs a sentence on why a dead thread alone does not prove success and where its exception goes, so the comment still matches what the test checks.

@@ -122,14 +122,26 @@
         List<DppCompatibilityVersionModel> packet = List.of(CompatibilityVersions.getMidPfRemoconVersion());
         // Each thread loops 20000 times. If they deadlock, one of them is still alive after its
         // bounded join and the assertion fails, while the daemon flag lets the JVM exit anyway.
+        // A thread that dies of an exception is not alive either, so each thread keeps what it
+        // threw in its own slot (0 for applying, 1 for checking) and the test rethrows it after
+        // the joins, which make the slot writes visible here.
+        Throwable[] failures = new Throwable[2];
         Thread applying = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                CompatibilityVersions.getInstance().applyCompatibilityVersionsFromNavi(unit);
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    CompatibilityVersions.getInstance().applyCompatibilityVersionsFromNavi(unit);
+                }
+            } catch (Throwable e) {
+                failures[0] = e;
             }
         });
         Thread checking = new Thread(() -> {
-            for (int i = 0; i < 20000; i++) {
-                CompatibilityVersions.isAvailableCommand(packet);
+            try {
+                for (int i = 0; i < 20000; i++) {
+                    CompatibilityVersions.isAvailableCommand(packet);
+                }
+            } catch (Throwable e) {
+                failures[1] = e;
             }
         });
         applying.setDaemon(true);
@@ -140,6 +152,12 @@
         checking.join(10000);
 
         assertFalse(applying.isAlive() || checking.isAlive());
+        if (failures[0] != null) {
+            throw new AssertionError("applying the feature list failed", failures[0]);
+        }
+        if (failures[1] != null) {
+            throw new AssertionError("checking the packet failed", failures[1]);
+        }
     }
 
     /**
